The child settings screen repeats the same small pieces of logic in several spots, which makes it easy for them to drift apart. The "has anything been edited?" test is written out separately for the save button and for leaving the screen. The lock rows' visibility is set twice in a row on every redraw. The two profile-load entry points repeat the same fetch call. Each decision should live in one place, so the save check and the exit check cannot disagree. What the user sees, and what is sent, must stay exactly as it is today.

Three pieces of duplication sit in this activity, and each one is a place where a later fix could reach one copy and miss the other. The clearest case is the change test. onRightButtonClick and confirmExit both decide whether there are unsaved edits by writing `!(originalInfo.toString().equals(editedInfo.toString()))` inline. Those two callers have to agree. If the save button says "没有修改" while the exit dialog says "设置信息已经修改，是否保存?", the user gets two different answers.

I will move that expression into one private boolean method, hasUnsavedChanges, and have both callers use it. The doc comment above onRightButtonClick now explains the toString comparison and its weakness, namely that a change toString does not show is never saved. That explanation belongs on the helper, so I will move it there and point the save method's comment at the helper. I am not changing the comparison itself. Comparing with equals, or field by field, would change which edits count as changes, and that goes beyond this cleanup. The result stays exactly what it is now.

The second case is in updateViews. After the sex, birthday and limit rows are drawn, the method runs an if/else on `childInfoEntity.getIsLocked() == 1` that sets mItemModifyPassword and mDividerView to VISIBLE or GONE. It then reads the same value into a local isLocked and runs a second if/else. That second block calls mToggleButton's d() or e() and sets both visibilities again to the same values. The first block has no effect that the second does not repeat. I will compute the locked flag once, keep the toggle call in its own if/else, and then set both views from a single visibility value.

In updateViews I keep the visibility calls after the toggle call, as in the second block today. The values a redraw ends with are therefore written in the same order as before. The condition stays exactly `== 1`. Other values, such as 0 or anything else the server might send, still fall into the GONE branch, so the doc comment saying the rows show only when isLocked is exactly 1 stays true.

The third case is reloadChildInfo and retryChildInfo. Both call requestChildInfo(tvMac, tvId), and the comment above them admits that they are identical. Both are package-private, and initView refers to them through method references, one as the refresh listener and one posted to the refresh layout. I will keep both names so that nothing referring to them breaks. retryChildInfo will simply delegate to reloadChildInfo, so the fetch arguments are written only once, and I will fix the comment that says the two methods are identical.

On edge cases: the helper relies, as the inline code did, on originalInfo and editedInfo being non-null. initView seeds both with new ChildInfoEntity objects, and setChildInfo only replaces them with non-null values. Nothing new can be null at the point of the check. updateViews(null) still draws nothing, because the lock logic stays inside the existing null check. A save that succeeds still calls setChildInfo(editedInfo), so afterwards hasUnsavedChanges returns false, just as the inline comparison did.

Two worked examples. Take an entity with isLocked 1. Today the first block makes both rows VISIBLE, then d() is called and both are set VISIBLE again. Afterwards, d() is called and both are set VISIBLE once. Take isLocked 2. Today both blocks take the else path, so the rows are GONE and e() is called. Afterwards the flag is false, e() is called and both rows are GONE. For the change test, suppose the fetched profile has sex 0 and the user picks the second option, so editedInfo gets sex 1. If the toString outputs then differ, the save button sends the request and back opens the confirm dialog. Both behave the same way after the change, since both read the one helper.

A test should drive updateViews with isLocked values 1, 0 and 2 and assert the visibility of the password row and the divider. It should check that pressing save with no edit shows the no-changes toast. It should check that back with an edit opens the confirm dialog and back without an edit finishes at once. Finally, it should check that the refresh listener and the posted initial load both reach requestChildInfo with the activity's MAC and id.

@@ -170,15 +170,15 @@
     }
 
     /**
-     * Pull-to-refresh and the initial posted load both refetch with the same MAC and id; the two
-     * methods are identical.
+     * Pull-to-refresh and the initial posted load both refetch with the same MAC and id;
+     * retryChildInfo only delegates, so the fetch arguments are written in one place.
      */
     void reloadChildInfo() {
         requestChildInfo(tvMac, tvId);
     }
 
     void retryChildInfo() {
-        requestChildInfo(tvMac, tvId);
+        reloadChildInfo();
     }
 
     /**
@@ -240,18 +240,26 @@
     }
 
     /**
-     * Sends a request only when editedInfo's toString differs from originalInfo's, so any change
-     * that toString does not show is never saved; otherwise it shows a no-changes toast.
+     * Sends a request only when hasUnsavedChanges reports an edit; otherwise it shows a
+     * no-changes toast.
      */
     @Override
     protected void onRightButtonClick(View v) {
         super.onRightButtonClick(v);
         Log.d(TAG, "children info entity new :" + editedInfo.toString());
-        if (!(originalInfo.toString().equals(editedInfo.toString()))) {
+        if (hasUnsavedChanges()) {
             saveChildInfo(editedInfo);
         } else {
             FunApplication.getInstance().showToast("没有修改");
         }
+    }
+
+    /**
+     * True when editedInfo's toString differs from originalInfo's, so any change that toString
+     * does not show is never treated as an edit. Shared by the save button and confirmExit.
+     */
+    private boolean hasUnsavedChanges() {
+        return !(originalInfo.toString().equals(editedInfo.toString()));
     }
 
 
@@ -438,24 +446,15 @@
                 mTvTimeLimit.setText(String.format(Locale.getDefault(), "%d%s", childInfoEntity.getLongestPlayTime() / 60, "分钟"));
             }
 
-            if (childInfoEntity.getIsLocked() == 1) {
-                mItemModifyPassword.setVisibility(View.VISIBLE);
-                mDividerView.setVisibility(View.VISIBLE);
-            } else {
-                mItemModifyPassword.setVisibility(View.GONE);
-                mDividerView.setVisibility(View.GONE);
-            }
-
-            int isLocked = childInfoEntity.getIsLocked();
-            if (isLocked == 1) {
+            boolean locked = childInfoEntity.getIsLocked() == 1;
+            if (locked) {
                 mToggleButton.d();
-                mItemModifyPassword.setVisibility(View.VISIBLE);
-                mDividerView.setVisibility(View.VISIBLE);
             } else {
                 mToggleButton.e();
-                mItemModifyPassword.setVisibility(View.GONE);
-                mDividerView.setVisibility(View.GONE);
             }
+            int passwordVisibility = locked ? View.VISIBLE : View.GONE;
+            mItemModifyPassword.setVisibility(passwordVisibility);
+            mDividerView.setVisibility(passwordVisibility);
         }
     }
 
@@ -585,7 +584,7 @@
      * this class finishes the activity after a save started from here.
      */
     private void confirmExit() {
-        if (!(originalInfo.toString().equals(editedInfo.toString()))) {
+        if (hasUnsavedChanges()) {
             DialogUtils.showConfirmDialog(this, "",
                     "设置信息已经修改，是否保存?",
                     "确定", this::saveChanges,
